An export that fails while it is being tracked leaves the product integration in the dark. Tracking can throw, but the follow-up call receives only the export data and cannot tell a finished export from a broken one, so any caller has to arrange the sequence and the failure handling itself. Give callers one call that tracks an export and then does the right follow-up, and let an integration react to a failed export with the cause in hand. The caller must still receive the original exception. Existing integrations must keep compiling and behaving as they do now.

The export part of this interface consists of separate calls. trackExportStatus takes the export data and the ExportAdapter and is declared to throw Exception. postExportProcess takes the same export data type, returns nothing and declares no checked exception. saveHistoryAndSendMail works on a different type, ComplianceExportData. Nothing connects the first two: the header comment says outright that the interface fixes no call order, so whoever drives an export has to decide what follows what.

The gap shows when tracking throws. The exception goes to the caller, and the integration that was tracking the export has no matching call to hear about it. The caller can skip postExportProcess, in which case the integration gets no chance to clean up through this contract, or call it anyway, in which case the integration cannot tell success from failure, because the signature carries only the export data. Neither choice is good, and every caller has to make it again.

I want two things that belong together: a failure counterpart to postExportProcess that also carries the exception, and one operation that runs tracking and picks the right follow-up. I call them postExportFailure and trackAndFinishExport. The hook alone would still leave the ordering to each caller, and the operation alone would have nobody to tell when tracking fails.

An obvious alternative is to give postExportProcess a second parameter for the outcome. That breaks every implementer, and OnPremComplianceImpl implements this interface, with a class of that name in a second source tree as well. An abstract failure method has the same drawback. Both members therefore have to be default methods: the hook has an empty body, so an integration that has nothing to undo needs no change. The interface has no state to keep for this, and it still has none afterwards. Default methods need Java 8 as the source level, which is probably in place but should be checked in the build, since the export members here are all abstract today.

Take an export whose tracking returns normally. With the present calls, the caller invokes trackExportStatus, then has to remember postExportProcess. With trackAndFinishExport, the same two calls happen in that order and postExportFailure is not touched. Now take an export where trackExportStatus throws an IOException. At present that exception reaches the caller and the integration is told nothing further. Under the new operation, postExportFailure receives the export data and that very IOException, postExportProcess is not run, and the caller then gets the same IOException object, not a wrapper around it.

The hook itself may fail, and this is the case that is easy to get wrong. If postExportFailure throws an IllegalStateException while handling the IOException, letting it escape would hide the real cause. I catch RuntimeException from the hook and attach it to the original as a suppressed exception, so the caller sees the IOException with the cleanup problem still on record. There is one trap: an integration may simply rethrow the exception it was handed, if that was unchecked. Throwable.addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so the two are compared by identity first and nothing is attached when they are the same object.

The boundaries of the try block matter too. postExportProcess is called after it, not inside it. If the follow-up of a successful export throws, that exception goes straight to the caller and the failure hook stays silent, because the export was tracked to its end and reporting it as failed would be wrong. Only Exception is caught, so an Error from tracking passes through without the hook being called. I think that is right for something like an OutOfMemoryError, where running more integration code helps nobody.

There is an assumption I should state in the comments. The combined operation only makes sense where trackExportStatus returns once the export has ended. An integration that merely starts tracking and returns at once would have its follow-up run too early. Equally, one that already calls postExportProcess from within its own tracking would run it twice. I still have to check the existing implementations for both before any caller is moved over. Until that happens nothing changes for them, since no present signature is altered and neither new member is called by the existing ones.

Saving history and sending mail stays outside. It takes ComplianceExportData, while the other export calls take ComplianceReporterExportData, and I should not assume one can stand in for the other. A reader could easily expect an operation that finishes an export to cover the mail as well, so the comment on saveHistoryAndSendMail has to say that it remains the caller's job. The header comment also needs correcting, because its claim that no call order is fixed is no longer quite true: one member now fixes the order of the export calls it makes.

Tests can use a small stub integration that records its calls. They should pin down the order on success, with the failure hook not called; on a tracking failure, that the hook receives the same exception, that postExportProcess is skipped and that the identical object reaches the caller; that a different exception from the hook ends up suppressed; that a hook rethrowing its argument causes no IllegalArgumentException; and that a failure in postExportProcess does not reach the hook. A stub that leaves postExportFailure alone should also compile and still pass on the tracking exception.

@@ -4,8 +4,9 @@
  * post-processing, data retrieval and usage tracking. Request-driven methods take a user ID and a
  * JSON request, and write their results into the supplied ResponseBuilder rather than returning
  * them. Their failures surface as a thrown BaseStatusCode. Export-related methods receive the
- * export data object built by the export handler. The interface fixes no call order and holds no
- * state.
+ * export data object built by the export handler. Integrations implement the abstract calls and may
+ * override the default ones. Only trackAndFinishExport fixes a call order, that of the export calls
+ * it makes. The interface holds no state.
  */
 package com.calvodex.ads.fw.common.compliance.reporter.adapter;
 
@@ -63,11 +64,25 @@
 
     /**
      * Gets the ExportAdapter from the caller, so progress can be recorded against the export it is
-     * tracking.
+     * tracking. An exception thrown from here tells trackAndFinishExport that the export failed.
      */
     void trackExportStatus(ComplianceReporterExportData exportData, ExportAdapter exportAdapter) throws Exception;
 
+    /**
+     * Does the follow-up work for an export. trackAndFinishExport calls it only after
+     * trackExportStatus has returned normally; a failed export goes to postExportFailure instead.
+     */
     void postExportProcess(ComplianceReporterExportData exportData);
+
+    /**
+     * Counterpart of postExportProcess for an export whose tracking failed, so an integration can
+     * release or mark whatever it holds for that export. Does nothing unless overridden.
+     *
+     * @param exportData the export that failed
+     * @param failure    the exception thrown by trackExportStatus
+     */
+    default void postExportFailure(ComplianceReporterExportData exportData, Exception failure) {
+    }
 
     /**
      * Takes an output stream as well as returning a JSONObject, so data can be streamed out rather
@@ -89,9 +104,42 @@
 
     JSONObject getAnalyzerScheduleDetails();
 
+    /**
+     * Not part of trackAndFinishExport: saving the history and sending the mail stay with the
+     * caller, whatever the outcome of the export.
+     */
     void saveHistoryAndSendMail(ComplianceExportData exportData);
 
     boolean isSecurityPostureRestricted();
 
     void trackModuleUsage(ClientRequestHandler handler);
+
+    /**
+     * Tracks an export and then calls the follow-up that matches its outcome: postExportProcess if
+     * tracking returned normally, postExportFailure if it threw. Suits integrations whose
+     * trackExportStatus returns only once the export has ended and does not itself call
+     * postExportProcess.
+     *
+     * An exception from postExportProcess goes to the caller as it is and is not reported to
+     * postExportFailure, since the export itself was tracked to its end.
+     *
+     * @throws Exception the exception thrown by trackExportStatus, unwrapped; if postExportFailure
+     *                   throws as well, its exception is attached as a suppressed one
+     */
+    default void trackAndFinishExport(ComplianceReporterExportData exportData, ExportAdapter exportAdapter) throws Exception {
+        try {
+            trackExportStatus(exportData, exportAdapter);
+        } catch (Exception trackingFailure) {
+            try {
+                postExportFailure(exportData, trackingFailure);
+            } catch (RuntimeException followUpFailure) {
+                // An exception cannot suppress itself, and the hook may rethrow what it was given.
+                if (followUpFailure != trackingFailure) {
+                    trackingFailure.addSuppressed(followUpFailure);
+                }
+            }
+            throw trackingFailure;
+        }
+        postExportProcess(exportData);
+    }
 }
